The total distance in a user's profile is only available as the raw JSON string. Any screen that wants to show it as a number or add to it has to parse it again and deal with a missing or malformed value itself. The profile should offer the total distance as a number. It should fall back to zero when the value is absent or unreadable, and the raw string should stay available as it is today.

Today `distanceSum` is filled from "distance_sum" and `getDistanceSum()` hands back that string untouched, or null when the key is missing. The class already solves the same problem for two other fields. `getDashSpeed()` and `getHeartRate()` each parse their string and catch failures, falling back to 2.5f and 120. Distance has no such accessor, so each caller probably repeats the parse and may crash on null.

I don't want to change the return type of `getDistanceSum()`. Callers that show the string would break, and the raw text stays useful for display. So I add a separate `getDistanceSumValue()` returning float, built with `Float.valueOf` in the same try/catch style as `getDashSpeed()`. Unlike speed or heart rate, a sum has an obvious neutral value: a user with no recorded distance has covered zero, so the fallback is 0f. The field, its `@SerializedName` and the JSON key stay exactly as they are, because the server format depends on them.

A missing distance is normal for a new user, not an error. Printing a stack trace for every such profile would be noise, so null returns 0f before the try block. Only a string that is present but not numeric goes through the catch, prints its trace and yields 0f. `Float.valueOf` ignores surrounding whitespace, so " 12 " parses as 12.0f. A comma decimal such as "12,5" is rejected and falls back. The header comment currently says only dash speed and heart rate are parsed on read. That stops being true, so it has to mention the new parsed form of distance sum. A test should pin down a normal value, null, and a non-numeric string.

Some examples. With "1234.5", `getDistanceSum()` gives "1234.5" now and afterwards, and `getDistanceSumValue()` gives 1234.5f. With the key absent, `getDistanceSum()` still gives null, and the new getter gives 0f without printing anything. With "n/a", the new getter prints a trace and returns 0f.

@@ -1,8 +1,8 @@
 /*
  * Carries one user's profile as read from JSON, mostly as raw strings. Keys with underscores map
- * through @SerializedName, and the rest match field names. Only dash speed and heart rate are
- * parsed on read, each with its own fallback. All other getters return the stored value, which
- * stays null when the key is absent.
+ * through @SerializedName, and the rest match field names. Dash speed and heart rate are parsed
+ * on read, each with its own fallback, and distance sum also has a parsed form next to its raw
+ * string. All other getters return the stored value, which stays null when the key is absent.
  */
 package com.android.heatfootball.beans;
 
@@ -181,6 +181,22 @@
         return distanceSum;
     }
 
+    /**
+     * Parses distanceSum with Float.valueOf. An absent value means no distance yet and yields 0f
+     * quietly; a non-numeric value prints a stack trace and also yields 0f.
+     */
+    public float getDistanceSumValue() {
+        if (distanceSum == null) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(distanceSum);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
     @SerializedName("football_career")
     public String footballCareer;
 
